The building, unit and door lists are loaded in a chain, but nothing stops an older response from landing after a newer one. If the user picks one building and then quickly another, both unit requests are in flight. Whichever answers last fills the unit list, which may belong to the building no longer selected. A door list for an old building or unit can arrive the same way. Once a choice has been replaced, the lists and error messages of requests it made out of date should be ignored. Session-expiry handling must keep working as it does now.

The presenter runs three list requests in a fixed order. requestBuilding fetches buildings for an id. requestUnit fetches units for an id and a building. requestDoor fetches doors for an id, a building and a unit. Each builds a fresh anonymous HttpRequestListener, and its onResponseSuccess forwards the list straight to the view through requestBuildingSuccess, requestUnitSuccess or requestDoorSuccess. Nothing records which request is the latest for a step, so every response that comes back reaches the view, in whatever order the network delivers it.

That becomes a real fault whenever two requests for the same step overlap, or when an earlier step is chosen again while a later step is still loading. The activity implementing IPerfectUserInfoView only learns what the presenter tells it. It cannot tell a unit list for building "A" from one for building "B", because the success callbacks carry only the list and not the choice that produced it. The class comment says the caller keeps the chain in order by passing in earlier choices. That keeps the requests correct, but not the order of the replies.

Here is a concrete case. The user picks building "A", so requestUnit(7, "A") goes out. Before it answers, they pick "B", so requestUnit(7, "B") goes out. If "B" answers first and "A" second, the present code calls requestUnitSuccess twice, and the second call leaves "A"'s units on screen while "B" is selected. The same thing happens one level down. If requestDoor(7, "A", "1") is pending and the user picks a different building, the door list for "A"/"1" still arrives and is shown. At that point no unit is even chosen under the new building.

My fix gives each of the three steps a generation number, kept in a small int array indexed by step. Starting a request moves the counter on for its own step and for every step after it, then captures the counter for its own step in a final local. The listener compares that captured value with the current one before it passes a list or an error message to the view. A response whose generation no longer matches belongs to a choice that has been replaced, and it is dropped.

Moving later steps on as well matters because of how the chain depends on itself. A new building makes every pending unit and door list meaningless. A new unit makes pending door lists meaningless, but it leaves a pending building list alone, because that list does not depend on the unit. A new door request replaces only older door requests. So starting at a step bumps that index and every index after it. Walking from the step index to the array length gives exactly that.

Here are the counters on the example. They start at zero for building, unit and door. requestBuilding moves all three to one and captures one. requestUnit(7, "A") moves unit and door to two and captures two. requestUnit(7, "B") moves them to three and captures three. When "B"'s list arrives, three matches three and it is shown. When "A"'s list arrives later, two does not match three and nothing reaches the view. Take the door case instead. If a door request captured three and then requestBuilding runs, the door counter goes to four, and the late door list is dropped.

I could keep the latest building and unit strings and compare them inside the callbacks. But the listener does not carry the request arguments back, so I would still need to capture them. Comparing strings would also treat a re-selection of the same building as current, even though the older request it would accept is a different one. A plain counter has none of that ambiguity, and the comparison costs nothing.

A different fix the code invites is to cancel the earlier request when a new one starts. The only cancel available is mModel.cancelRequest(), and all five requests share the one model. Calling it from requestUnit would probably also cancel a pending submit or queryphone, which is far worse than showing a stale list. Ignoring stale replies on arrival touches nothing outside the chain.

Which callbacks to gate is a choice. I gate onResponseSuccess, and also onResponseError, because a server message about a replaced choice is as misleading as its data. A "nothing found" toast for building "A" while "B" is selected is one example. I leave onTokenError alone on purpose. An expired session is a fact about the user, not about the choice, and the view has to hear it from any request. onNetworkError stays ungated too. It says nothing about a particular choice, and if the network is down the current request will report it anyway. onPerExecute and onPostExecute keep showing and cancelling the dialog as they do now. Overlapping requests can still close the dialog early, as they already can, and that is a separate matter from which data wins.

submit and queryphone stay as they are. They are not list steps in the chain. Each is a single action the user triggers, and the view decides when to send them. Neither results in a list that a later choice would make wrong in the same way. Folding them into the generation scheme would change behaviour no one has asked about.

clear() already calls mModel.cancelRequest(). I also move every step on, starting from the building step, so any chain reply that still slips through after the presenter is cleared is dropped rather than reaching a view that is probably being torn down. If the cancel already stops all callbacks, this costs nothing. If the presenter were used again afterwards, new requests simply capture the new counters.

A few edge cases. The callbacks almost certainly run on the main thread, like the request methods that touch the view, so a plain int array with no synchronisation is enough. That is still an assumption about HttpRequestListener's dispatch and should be checked. Overflow after two billion requests only wraps the counter, and equality still works. A caller that requests each step once, in order, sees no difference at all, because every reply matches its own generation. The javadoc for the three list methods says the list goes to the success method unconditionally, so each needs a sentence on what supersedes it. The new helpers, startStep and isCurrent, are private, and no public signature changes, so the activity compiles and behaves as before in the ordinary case.

A test should use a fake model that stores each listener instead of answering, and a recording view. It should start requestUnit for "A" and then for "B", answer "B" and then "A", and check that requestUnitSuccess was called exactly once, with "B"'s list. A second case should leave a door request pending, call requestBuilding, answer the door request, and check that requestDoorSuccess is never called. A third should answer a superseded request with onTokenError and check that tokenError still reaches the view, while onResponseError from the same superseded request produces no toast. A last case should confirm that a single in-order pass through all three steps delivers every list, just as today.

@@ -23,6 +23,14 @@
     private IPerfectUserInfoView mView;
     private PerfectUserInfoModel mModel;
 
+    // Steps of the address chain, in the order the caller walks them.
+    private static final int STEP_BUILDING = 0;
+    private static final int STEP_UNIT = 1;
+    private static final int STEP_DOOR = 2;
+
+    // Latest request generation per step; a chain response only counts if it carries the current one.
+    private final int[] mGenerations = new int[3];
+
     public PerfectUserInfoPresenter(IPerfectUserInfoView mView) {
         this.mView = mView;
         this.mModel = new PerfectUserInfoModel();
@@ -30,9 +38,11 @@
 
     /**
      * increaseId is forwarded unchanged, and the returned KeyValueBean list goes to
-     * requestBuildingSuccess.
+     * requestBuildingSuccess. A new call supersedes every building, unit and door request still
+     * in flight: their lists and error messages are dropped when they arrive.
      */
     public void requestBuilding(int increaseId) {
+        final int generation = startStep(STEP_BUILDING);
         mModel.requestBuilding(increaseId, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
@@ -46,7 +56,9 @@
 
             @Override
             public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
+                if (isCurrent(STEP_BUILDING, generation)) {
+                    mView.showToast(desc);
+                }
             }
 
             @Override
@@ -61,16 +73,21 @@
 
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                mView.requestBuildingSuccess(items);
+                if (isCurrent(STEP_BUILDING, generation)) {
+                    mView.requestBuildingSuccess(items);
+                }
             }
         });
     }
 
     /**
      * Takes the building chosen from requestBuilding's result along with the id, and passes the
-     * unit list to requestUnitSuccess.
+     * unit list to requestUnitSuccess. A new call supersedes every unit and door request still in
+     * flight, and a later requestBuilding supersedes this one; superseded lists and error
+     * messages are dropped when they arrive.
      */
     public void requestUnit(int id, String building) {
+        final int generation = startStep(STEP_UNIT);
         mModel.requestUnit(id, building, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
@@ -84,7 +101,9 @@
 
             @Override
             public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
+                if (isCurrent(STEP_UNIT, generation)) {
+                    mView.showToast(desc);
+                }
             }
 
             @Override
@@ -99,16 +118,20 @@
 
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                mView.requestUnitSuccess(items);
+                if (isCurrent(STEP_UNIT, generation)) {
+                    mView.requestUnitSuccess(items);
+                }
             }
         });
     }
 
     /**
      * Narrows one level past requestUnit by sending both building and unit, and passes the door
-     * list to requestDoorSuccess.
+     * list to requestDoorSuccess. A new call, or a later requestUnit or requestBuilding,
+     * supersedes this one; superseded lists and error messages are dropped when they arrive.
      */
     public void requestDoor(int id, String building, String unit) {
+        final int generation = startStep(STEP_DOOR);
         mModel.requestDoor(id, building, unit, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
@@ -122,7 +145,9 @@
 
             @Override
             public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
+                if (isCurrent(STEP_DOOR, generation)) {
+                    mView.showToast(desc);
+                }
             }
 
             @Override
@@ -137,7 +162,9 @@
 
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                mView.requestDoorSuccess(items);
+                if (isCurrent(STEP_DOOR, generation)) {
+                    mView.requestDoorSuccess(items);
+                }
             }
         });
     }
@@ -224,7 +251,29 @@
 
     @Override
     public void clear() {
-        // Cancelling goes through the single model that all five requests share.
+        // Cancelling goes through the single model that all five requests share. Any chain
+        // response that still arrives afterwards is treated as stale.
         mModel.cancelRequest();
+        startStep(STEP_BUILDING);
+    }
+
+    /**
+     * Marks a new request for the given step of the building, unit and door chain and returns
+     * its generation. A later step depends on the choice made at an earlier one, so every step
+     * from this one down is moved on, and responses still on their way for them no longer count.
+     */
+    private int startStep(int step) {
+        for (int i = step; i < mGenerations.length; i++) {
+            mGenerations[i]++;
+        }
+        return mGenerations[step];
+    }
+
+    /**
+     * Whether a chain response taken at the given generation still belongs to the latest request
+     * for its step.
+     */
+    private boolean isCurrent(int step, int generation) {
+        return mGenerations[step] == generation;
     }
 }
